When the notice board's first page is loaded again, or a single announcement is synced, an announcement that is not in the list yet always lands at the very bottom, below older posts. Someone who refreshes the board to see what is new has to scroll past everything they have already read. Callers should be able to ask, for both the page load and the single sync, that unseen announcements go above the rows already shown, in the order the server returns them. Announcements already shown keep their position and get fresh content. Without that request, and on the other tabs, ordering stays as it is.

The notice board list is built by merging. `loadAnnouncements` fetches one page, maps it to rows and hands the old and new rows to `mergeItems`. `syncNoticeBoard` does the same with a single row. In `mergeItems`, a new row whose key is already among the old rows replaces that row in place, and every other row goes through `combined.add(newItem)`, which puts it at the end of the list.

Appending is right for paging forward, because the next page holds rows that belong below the ones on screen. It is wrong for the other way an unseen announcement can arrive, namely when it has just been posted. The merge has no way to tell the two situations apart, because it receives only two lists. The caller does know which one it is in, but neither `loadContent` nor `syncNoticeBoard` lets it say so.

An example with announcement ids shows the effect. Suppose the list holds 12, 11, 10 and the first page is loaded again after a new post, so the server returns 13, 12, 11. Today 13 is unseen and is appended, while 12 and 11 are replaced in place, so the result is 12, 11, 10, 13. The newest post ends up below the oldest one. With the request for new announcements first, the same input gives 13, 12, 11, 10.

The single sync has the same gap. With 13 and 12 in the list, syncing announcement 14 currently yields 13, 12, 14. With the new option it yields 14, 13, 12. Syncing 12 into that list gives 13, 12 either way, because a matching id is updated where it stands. The option therefore only matters for rows that are not in the list yet.

I add a trailing parameter, `newAnnouncementsFirst`, to both public functions and default it to false. `DetailOnlineClassPresenter` already calls `loadContent` and `syncNoticeBoard`, and those calls have to keep compiling and keep returning the order they get today. A trailing parameter with a default does that, and the presenter can opt in at the point where it refreshes.

I considered deriving the behaviour from `currentPage`, for instance by treating page one as a refresh. That would change results for existing callers without their asking. It would also rest on an assumption about which number the first page has, and nothing in this code states that number. It would not help `syncNoticeBoard` either, since that function has no page. An explicit flag is clearer, and the caller has the knowledge to set it.

Another route is to leave this class alone and let the caller reorder the returned list. The caller would then have to work out which rows were unseen, which means repeating the key matching that `mergeItems` already does. The placement decision belongs where the matching happens. Sorting the rows is not a good substitute either: the announcement id is only used here for fetching and matching, and I would not want to claim that a higher id always means a newer post. Keeping the order of the response avoids that guess.

The obvious implementation, inserting each unseen row at index 0 inside the loop, is a trap. `indexMap` holds positions in the old list, and an insertion at the front shifts all of them. With old rows 12, 11 and new rows 13, 12, inserting 13 first gives 13, 12, 11, and then the stored index 0 for 12 overwrites 13, leaving 12, 12, 11. Inserting at the front one by one would also reverse the order of several unseen rows.

So I collect the unseen rows in a separate list and leave `combined` at the length of the old list while the loop runs. The indexes stay valid, and the two lists are joined only at the end: unseen rows before `combined` when the flag is set, after it otherwise. The second form gives exactly what appending inside the loop gives today. Two unseen rows that share a key are still both kept, so I reword the comment that calls them both appended.

I limit the option to announcements and name it accordingly. The notice board is the tab that reads like a feed, and it is the only one with a single-item sync here. Where a newly found assignment or live session belongs is a different question, which probably depends on due dates and start times. In `mergeItems` the new parameter also defaults to false, so any call that passes just two lists keeps the append order. The comment on `loadContent` says that the flag has no effect on other tabs.

Some limits remain. If the caller sets the flag while loading a later page, older announcements go on top, so the comment ties it to reloading the first page. If more new posts exist than one page holds, the reload brings only the first batch to the top, and the rest are appended when the next page is loaded normally. An announcement deleted on the server also stays in the list, as it does now, since the merge never drops a row. With an empty current list the flag makes no difference.

Tests should pin both orders for the same input: old ids 12, 11, 10 with a page of 13, 12, 11 give 12, 11, 10, 13 by default and 13, 12, 11, 10 with the flag. They should check that the replaced rows carry the fresh content, which would catch an index shift. A page with two unseen announcements should show that they keep the response order at the top. For `syncNoticeBoard`, one unseen id and one known id, each with and without the flag, cover the remaining cases.

@@ -2,10 +2,11 @@
  * Loads one page of a class's tab content from OnlineClassRepository, turns the responses into
  * DetailItem rows and merges them into the list the caller already shows. loadContent picks a
  * loader by tab name. Each loader fetches on Dispatchers.IO, maps the responses, then passes the
- * old and new rows through mergeItems, which matches rows by getItemKey. syncNoticeBoard reuses
- * the same announcement mapping and merge to refresh a single announcement. The use case keeps no
- * list state of its own, so the caller must pass the returned list back in as currentData on the
- * next call.
+ * old and new rows through mergeItems, which matches rows by getItemKey. Rows that are not shown
+ * yet go to the end of the list; for announcements the caller can ask to have them at the start
+ * instead. syncNoticeBoard reuses the same announcement mapping and merge to refresh a single
+ * announcement. The use case keeps no list state of its own, so the caller must pass the returned
+ * list back in as currentData on the next call.
  */
 package app.onlineclass.announcement
 
@@ -44,11 +45,18 @@
         val event: ConsumableValue<String>? = null
     )
 
+    /**
+     * Loads one page of the selected tab and merges it into currentData. Announcements that are
+     * not in currentData yet go to the end of the list, which suits loading further pages. Set
+     * newAnnouncementsFirst when loading the first page again, so that they go above the rows
+     * already shown, in the order of the response. The flag has no effect on the other tabs.
+     */
     suspend fun loadContent(
         selectedTab: String?,
         currentPage: Int,
         slug: String,
-        currentData: List<DetailItem>
+        currentData: List<DetailItem>,
+        newAnnouncementsFirst: Boolean = false
     ): ContentLoadResult {
         /**
          * Only these four tab strings are accepted; a null or any other value throws
@@ -56,7 +64,7 @@
          */
         return when (selectedTab) {
             "NOTICE_BOARD" -> {
-                loadAnnouncements(currentPage, slug, currentData)
+                loadAnnouncements(currentPage, slug, currentData, newAnnouncementsFirst)
             }
 
             "ASSIGNMENTS" -> {
@@ -79,7 +87,8 @@
     private suspend fun loadAnnouncements(
         currentPage: Int,
         slug: String,
-        currentData: List<DetailItem>
+        currentData: List<DetailItem>,
+        newAnnouncementsFirst: Boolean
     ): ContentLoadResult {
         // repository
         val announcementResult = withContext(Dispatchers.IO) {
@@ -96,8 +105,12 @@
         }
 
         // A row whose key is already shown replaces that row in place; any other row goes to the
-        // end of the list.
-        val mergedItems = mergeItems(currentData, detailNewItems)
+        // end of the list, or to its start if newAnnouncementsFirst is set.
+        val mergedItems = mergeItems(
+            currentData,
+            detailNewItems,
+            newItemsFirst = newAnnouncementsFirst
+        )
         return ContentLoadResult(hasMore, mergedItems)
     }
 
@@ -168,12 +181,14 @@
 
     /**
      * Fetches one announcement by id and merges it, so a row already in the list with the same id
-     * is updated in place; otherwise the row is appended.
+     * is updated in place; otherwise the row is appended. Set newAnnouncementsFirst to put such an
+     * unseen row at the start of the list instead, for example when it has just been posted.
      */
     suspend fun syncNoticeBoard(
         currentData: List<DetailItem>,
         originSlug: String,
-        announcementId: Int
+        announcementId: Int,
+        newAnnouncementsFirst: Boolean = false
     ): List<DetailItem> {
         return withContext(Dispatchers.IO) {
             // repository
@@ -182,7 +197,11 @@
             // rule logic
             val userId = userRepository.user.id
             val detailNewItems = buildDetailItem(announcementResult, userId)
-            mergeItems(currentData, listOf(detailNewItems))
+            mergeItems(
+                currentData,
+                listOf(detailNewItems),
+                newItemsFirst = newAnnouncementsFirst
+            )
         }
     }
 
@@ -210,10 +229,21 @@
         )
     }
 
-    private fun mergeItems(oldItems: List<DetailItem>, newItems: List<DetailItem>): List<DetailItem> {
+    /**
+     * Replaces old rows in place where a new row has the same key. All other new rows keep their
+     * given order and go after the old rows or, if newItemsFirst is set, before them.
+     */
+    private fun mergeItems(
+        oldItems: List<DetailItem>,
+        newItems: List<DetailItem>,
+        newItemsFirst: Boolean = false
+    ): List<DetailItem> {
         val combined = oldItems.toMutableList()
+        // Unseen rows are collected apart from the old ones, so the indexes in the map stay valid
+        // until the loop is done.
+        val unseenItems = mutableListOf<DetailItem>()
         // The index map is built from the old rows only. A key that repeats among the old rows
-        // points to its last index. Two new rows with the same unseen key are both appended.
+        // points to its last index. Two new rows with the same unseen key are both kept.
         val indexMap = oldItems.withIndex().associateBy({ getItemKey(it.value) }, { it.index })
 
         for (newItem in newItems) {
@@ -222,11 +252,11 @@
                 // The key was just found in the map, so the lookup here cannot return null.
                 combined[indexMap[key]!!] = newItem
             } else {
-                combined.add(newItem)
-            }
-        }
-
-        return combined
+                unseenItems.add(newItem)
+            }
+        }
+
+        return if (newItemsFirst) unseenItems + combined else combined + unseenItems
     }
 
     /**
